Facet editors can enter the same value twice in the ORDER or EXCLUDE list, and the form handler keeps both copies. A repeated value means nothing in either list and leaves the facet's ordering ambiguous. Identical repeats should disappear on submit, with the first occurrence keeping its place. A repeated invalid value should then be reported once, not once per copy. Values that merely look alike stay separate.

Today the only cleaning a presentation list gets in validatePresentation is the call to removeNullsFromList, which drops blank entries before the range is read and the emptiness test is made. Nothing there looks at whether two remaining entries are the same. An ORDER list submitted as Red, Blue, Red therefore goes on to the checks with all three entries, and probably reaches the repository that way. For an order that is ambiguous, since Red claims both first and third place; for an exclusion the second copy is plain noise.

I want the repeats gone at the same point where blanks go, because that is where the list is already being put into shape. Rejecting the submission with an error is the other option, but it would need a new message text in the resources, and it would make the editor fix something that has an obvious answer. The answer is to keep the first occurrence: the remaining entries stay in the order in which they were typed, and the earliest position is the natural reading of intent in an ordered list. So Red, Blue, Red becomes Red, Blue, while Red, Blue passes through untouched. Since the removal is silent to the editor, I write a debug message for each dropped entry.

The sameness test is plain equals on the submitted entries. I considered comparing by the faceting property type, so that 5 and 05 would count as one integer, but that would mean parsing values before they have been validated, and would make the handler choose between two spellings. With equals, 5, 05, 5 becomes 5, 05, and Red and red remain two values, which is right for string facets where case may matter. Entries that differ only in surrounding whitespace also stay apart.

The order of the two cleaning steps matters little for the result, but running the blank removal first means the new step never has to consider blanks. The emptiness test afterwards is unaffected: removing repeats always leaves at least one entry, so a non-empty list under a range other than false still fails as before. What does change is the per-entry type check: for an integer facet, abc, abc leaves one entry to check rather than two, so the editor should see one complaint about it. A caller that submits just a label, a property and a range of false, as one I know of does, probably has no presentation list at all and notices nothing. The method comment on validatePresentation speaks only of empty entries, so it has to mention repeats too.

A test should pin down that Red, Blue, Red ends as Red, Blue in that order, for both ORDER and EXCLUDE, and that three copies in a row collapse to one, because removing while walking the list is where an index slip would show. It should also check that 5 and 05 both survive, and that a repeated value under a free range still produces the range error.

@@ -720,7 +720,8 @@
  
 
   /**
-   * Removes empty entries from the given presentation list.  If a range other
+   * Removes empty and repeated entries from the given presentation list; the
+   * first of several equal entries keeps its place.  If a range other
    * than false is set, then the list must be empty, otherwise an error is
    * displayed.  Else each item in the list must conform to the property type
    * of the faceting property.
@@ -751,6 +752,10 @@
       // counts as empty and is allowed under a range.
       removeNullsFromList(valueList);
 
+      // A value can hold only one place in the order and needs excluding only once, so repeats
+      // are dropped before the entries are checked.
+      removeDuplicatesFromList(valueList, pProperty);
+
       Object range = getValue().get(StringUtils.toUpperCase(RANGE));
 
       // With a range other than "false", any remaining ORDER or EXCLUDE entry is an error and the
@@ -808,6 +813,35 @@
       {
         pValueList.remove(i);
         i--;
+      }
+    }
+  }
+
+  /*
+   * Removes every entry that equals an earlier entry of the list, so that
+   * the first occurrence of each value keeps its place
+   */
+  private void removeDuplicatesFromList(RepositoryFormList pValueList, String pPropertyName)
+  {
+    List seenValues = new ArrayList();
+    int i = 0;
+
+    while (i < pValueList.size())
+    {
+      Object obj = pValueList.get(i);
+
+      if (seenValues.contains(obj))
+      {
+        if (isLoggingDebug()) logDebug("removeDuplicatesFromList() - dropping repeated "
+                                    + pPropertyName + " value " + obj);
+
+        // The next entry moves to this index, so i stays where it is.
+        pValueList.remove(i);
+      }
+      else
+      {
+        seenValues.add(obj);
+        i++;
       }
     }
   }
